The collapsed organizer list always shows two entries before the "see more" link, whatever screen it is on. A screen with more room, or one that wants only the link at first, cannot ask for a different number. Let whoever creates the adapter choose how many entries stay visible while collapsed, rejecting negative numbers. Existing callers that say nothing must keep today's two.

The collapsed size is fixed in two places that have to agree. getDataCount compares items.size with 2 and returns a literal 3, which stands for two items plus the link row. InfoViewHolder.bind then picks the link row with position == 2. Neither value can be set from outside, because ExpandableEventInfoAdapter takes no constructor arguments. A screen that wants another preview length therefore has no way to get it.

I make the number a constructor parameter, collapsedItemCount, with a default of 2. EventTransactionListActivity creates the adapter with an empty argument list, so that call still compiles and still gets two entries and the link. I prefer a constructor value to a mutable property. The row count and the link position must come from the same number, and a property changed later would also need a refresh of rows that are already bound. A fixed value avoids that question, and nothing here suggests that the length should vary during the adapter's life. Both places now derive from the parameter: the count is collapsedItemCount + 1, and the link sits at position collapsedItemCount.

Take five items in the collapsed state. Today getDataCount returns 3, positions 0 and 1 show items, and position 2 is the link. With the default this stays the same. With collapsedItemCount set to 3, getDataCount returns 4, positions 0 to 2 show items, and position 3 is the link. With exactly three items the default still returns 3 and the link takes the place of the third item, whereas a value of 3 fails the items.size > collapsedItemCount test, so all three items appear and no link is needed.

Zero is a sensible value: any non-empty list collapses to a single row, the link at position 0, and an empty list still has no rows. A very large value simply never collapses, because the comparison runs before the addition and the addition is reached only when items.size is larger. A negative value has no meaning. With -1, for example, getDataCount would return 0 and the list would look empty with no link to open it, so I reject it with require when the adapter is constructed, where the mistake is easy to trace. I keep the rule that the link may replace a single remaining item, since changing it would alter what the present screen shows.

The comments that speak of two items and of the third row have to follow the parameter, otherwise they would be true only for the default. A test should pin down getDataCount for the default with two, three and five items, and for a limit of 3 with three and four items. It should also cover zero with an empty and a non-empty list, and the rejection of -1. A binding check should confirm that the link appears at position collapsedItemCount while collapsed, and that no row becomes the link once expanded is true.

@@ -2,8 +2,8 @@
  * Turns a response payload into organizer rows that start collapsed behind a "see more" link. bind
  * takes the EventTicketBuyerInfo entries from the payload and keeps those with a non-blank display
  * name. While the shared expanded flag is false, getDataCount caps the row count and
- * InfoViewHolder.bind turns the third row into the link. Tapping the link sets the flag and
- * redraws all rows.
+ * InfoViewHolder.bind turns the row after the first collapsedItemCount items into the link.
+ * Tapping the link sets the flag and redraws all rows.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,7 +21,13 @@
 import event.model.EventTicketBuyerInfo
 import data.response.Response
 
-class ExpandableEventInfoAdapter : BaseAdapter(), BindableAdapter<Response<*>> {
+/**
+ * @param collapsedItemCount how many items stay visible above the "see more" link while the list
+ * is collapsed. With 0 a collapsed list shows only the link. Must not be negative.
+ */
+class ExpandableEventInfoAdapter(
+    private val collapsedItemCount: Int = 2
+) : BaseAdapter(), BindableAdapter<Response<*>> {
     /**
      * Read by getDataCount and by every InfoViewHolder; nothing in this class ever sets it back to
      * false.
@@ -29,13 +35,19 @@
     private var expanded = false
     private val items = mutableListOf<EventOrganizerModel>()
 
-    // While collapsed, two items are shown plus a third row used as the "see more" link
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    // While collapsed, collapsedItemCount items are shown plus one row used as the "see more" link
     override fun getDataCount(): Int {
-        // With five items collapsed the count is 3: positions 0 and 1 show items, and position 2
-        // shows the link instead of items[2]. With exactly three items the count is also 3, so the
-        // third item is replaced by the link as well.
-        return if (!expanded && items.size > 2) {
-            3
+        // With the default of 2 and five items collapsed the count is 3: positions 0 and 1 show
+        // items, and position 2 shows the link instead of items[2]. With exactly three items the
+        // count is also 3, so the third item is replaced by the link as well.
+        return if (!expanded && items.size > collapsedItemCount) {
+            collapsedItemCount + 1
         } else {
             items.size
         }
@@ -100,7 +112,7 @@
         fun bind(item: EventOrganizerModel, position: Int) {
             val context = binding.root.context
 
-            if (!expanded && position == 2) {
+            if (!expanded && position == collapsedItemCount) {
                 binding.valueView.visibility = View.GONE
 
                 binding.titleView.apply {
